The services tab's search behaves inconsistently. When a logged-in user searches, the first page comes from the favourites-aware request, but every later page comes from the plain services request. Later pages also read whatever is currently in the search box, even if it was never submitted. Search only runs on the icon or the keyboard action, and the query is lost whenever the view is recreated. Further pages should match the search on screen. Typing should search after a short pause. Clearing should empty the list. The search should survive recreation. No pages should load while no search is shown.

Today the fragment has two separate paths that fetch search results, and they disagree. `requestSearch` handles the first page. It checks `userSaver.getUserData()`: if user data is stored it calls `viewModel.getUserFavs`, and otherwise `viewModel.requestServices`, in both cases with page 0 and the current text of `searchEt`. The pagination handler on the loader adapter handles every later page. It always calls `viewModel.requestServices`, whatever the user state, and also passes the live text of `searchEt`. So for a logged-in user, page 0 and page 1 of the same search come from different requests. Probably only the first of those marks favourites for the user, which would make the heart icons on later rows unreliable.

The second half of the problem is the text. The edit field is only a place to type, yet pagination treats it as the query of record. Take a logged-in user who searches "rice", then types " cake" without submitting, then scrolls down. Page 0 was `getUserFavs(party, "", 0, "rice")`. Page 1 becomes `requestServices(party, "", 1, "rice cake")`. That mixes a second query into the list under the first query's results. The cause is that the fragment has no memory of what was actually searched. It rereads the widget every time.

I fix this by keeping the submitted query in a field. It is empty while the category sections are shown and holds the text at the moment a search is performed. `requestSearch` takes a page number, reads that field rather than the widget, and is the only place that chooses between `getUserFavs` and `requestServices`. The pagination handler then becomes a single call, `requestSearch(pageNumber)`. In the example, page 1 becomes `getUserFavs(party, "", 1, "rice")`, consistent with page 0. I considered copying the user-data branch into `onLoadMore` instead. That would keep two copies of the same decision, which is exactly how the mismatch arose. One method fed by one stored query removes the possibility.

With the query stored, `requestSearch` can also refuse to do anything while no search is on screen. The services recycler is only made visible in search mode. An `onLoadMore` that the loader adapter might fire while the categories are shown would today request services with an empty query for a hidden list. Now it returns early. This is a visible difference and the task says so.

The inline expression that null-checks the selected party and falls back to 0 stays as it is. I do not pull it into a local `int`, because I do not know the exact return type of the party's `getId`. Repeating the expression the file already uses is safer than guessing.

Clearing has a smaller gap of the same kind. A comment in `setSearchAction` admits that the clear icon only restores the layout and that old rows stay in the adapter until the next search. Once pagination depends on the stored query, leftover rows from an abandoned search are misleading. So `resetSearch` now empties the stored query, cancels any pending typed search, and calls `servicesAdapter.clearData()`, and I rewrite that comment to match. A response still in flight for the abandoned query could in principle land in the hidden list afterwards. The next search clears the adapter before requesting page 0 in any case, so at worst it causes a brief stale state, never a mixed list on screen.

Search as you type is the new feature. I attach a `TextWatcher` to `searchEt` and debounce it with a main-looper `Handler` and a single `Runnable`, so only the last pause triggers a request. I use 600 ms. A search fired this way must not hide the keyboard, since the user is still typing. So `performSearch` takes a flag: the icon and the IME action pass true and keep today's behaviour, while the debounced path and the restore path pass false. Each call to `performSearch` first cancels the pending runnable, so an explicit search right after typing does not cause a second, delayed request.

The watcher has to avoid loops. When the text becomes empty it cancels the pending search. It resets the view only if a search was committed, which makes deleting the whole query behave like the clear icon. `resetSearch` itself empties the field, which fires the watcher again. To stop that recursion, `resetSearch` clears the stored query before touching the text, and it only calls `setText("")` when the field is not already empty. When the watcher calls it with an empty field, no nested text change happens at all. When the text is non-empty but equal to the committed query, nothing is scheduled. This covers, for example, the text set during restore when the instance survived and still holds its query.

The debounced runnable captures the fragment, and a delayed post could fire after the view and its binding are gone. I override `onDestroyView` to remove the callback before calling super. The base class probably tears down or nulls the binding in its own `onDestroyView`. Removing the callback first avoids touching a dead binding either way.

Restoring the search is the last piece. `onSaveInstanceState` stores the committed query under a private bundle key. At the end of `onViewCreated`, once the adapters and listeners exist and the category requests have fired, I read the query back. If a saved state exists I use its value. Otherwise I use the field, which covers a view recreated for an instance that survived, as on a back stack. If the query is non-empty I put it into the field and call `performSearch(false)`. That repeats the visibility switch, clears the fresh adapter and requests page 0 through the same path as a user search. Setting the text may trigger the watcher, but the immediate `performSearch` cancels anything it scheduled.

Nothing here changes the contract other classes rely on. The fragment is still created with a no-argument constructor from the main activity and injected through its dagger subcomponent. All new members are private. The overrides are standard fragment lifecycle methods that call super. `getLayoutId`, `getVmClass`, the favourite handling and the details dialog are untouched. The request methods on the view model are called with the same argument shapes as before. Only where the page number and query come from has changed.

I also update the class comment, which describes the search routing. It now says that the same routing applies to every page, that typing searches after a pause, and that the query survives recreation. The comment at the top of `performSearch` changes too, because the keyboard is no longer hidden unconditionally.

For tests, several cases should be pinned down. A logged-in user's second page must go through `getUserFavs` with page 1 and the submitted text, even after the field has been edited. A guest's second page must go through `requestServices`. `onLoadMore` outside search mode must request nothing. Typing followed by a pause must request page 0 exactly once, and pressing search before the pause must also produce one request, not two. Clearing must empty the adapter and return to the category layout. Recreating the fragment with a saved query must show the results list and request page 0 for that query.

Whitespace handling stays as it is: a query of spaces still counts as non-empty, as today, because changing what is sent to the server is not part of this work.

@@ -3,11 +3,17 @@
  * fragment and without a party picker. The services list uses a loader adapter whose pagination
  * handler asks the view model for each page. Every read of the selected party is null-checked and
  * falls back to id 0. A search by a user with stored user data goes through getUserFavs. Otherwise
- * it goes through requestServices.
+ * it goes through requestServices, for the first page and for every later page alike. Typing
+ * searches on its own after a short pause, and the submitted query survives recreation of the
+ * view.
  */
 package com.solrazo.kayany.ui.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +47,20 @@
      */
     private BaseLoaderAdapter<ServiceRowItemBinding, ServiceDM> servicesAdapter;
 
+    /** Bundle key under which the submitted query survives recreation. */
+    private static final String KEY_SEARCH_QUERY = "services_search_query";
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+
+    /**
+     * The query of the search on screen, or an empty string while the category sections are
+     * shown. Pagination reads this instead of the search field, so text that was typed but not
+     * searched never leaks into a later page.
+     */
+    private String committedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable debouncedSearch = () -> performSearch(false);
+
     @Override
     protected Class<ServiceVM> getVmClass() {
         return ServiceVM.class;
@@ -56,6 +76,35 @@
         setSearchAction();
         viewModel.requestCategories();
         viewModel.requestAllCategories();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, committedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against a destroyed view.
+        searchHandler.removeCallbacks(debouncedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the search that was on screen before the view or the fragment was recreated.
+     * A saved state wins; without one, the query kept by this instance is used.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY, committedQuery)
+                : committedQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        binding.searchCard.searchEt.setText(query);
+        performSearch(false);
     }
 
     private void setCategoriesAdapter() {
@@ -89,8 +138,9 @@
         servicesAdapter.setPaginationHandler(new BaseLoaderAdapter.PaginationHandler<ServiceDM>() {
             @Override
             public void onLoadMore(int pageNumber, int maxAvailablePageNumber, ServiceDM item) {
-                // The adapter's page is the zero-based server index that the request takes.
-                viewModel.requestServices(viewModel.getSelectedParty().getValue() != null ? viewModel.getSelectedParty().getValue().getId() : 0, "", pageNumber, binding.searchCard.searchEt.getText().toString());
+                // The adapter's page is the zero-based server index that the request takes. Later
+                // pages go to the same request as page 0 and carry the query that was searched.
+                requestSearch(pageNumber);
             }
         });
 
@@ -155,46 +205,83 @@
 
     private void setSearchAction() {
         binding.searchCard.searchIc.setOnClickListener(v -> {
-            performSearch();
-        });
-        // Clearing only restores the layout. The old rows stay in the adapter until the next
-        // search clears them.
+            performSearch(true);
+        });
+        // Clearing restores the layout and drops the rows of the abandoned search.
         binding.searchCard.clearIc.setOnClickListener((v) -> resetSearch());
         binding.searchCard.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
+                    performSearch(true);
                     return true;
                 }
                 return false;
 
             }
         });
-    }
-
-    /**
-     * Shows the category sections again and swaps the clear icon back to the search icon.
+        // Typing searches on its own once the user pauses; only the last pause counts.
+        binding.searchCard.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(debouncedSearch);
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    // Deleting the whole query acts like the clear icon.
+                    if (!committedQuery.isEmpty()) {
+                        resetSearch();
+                    }
+                    return;
+                }
+                if (!text.equals(committedQuery)) {
+                    searchHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the category sections again, swaps the clear icon back to the search icon and
+     * forgets the submitted query.
      */
     private void resetSearch() {
-        binding.searchCard.searchEt.setText("");
+        searchHandler.removeCallbacks(debouncedSearch);
+        // The query is forgotten before the text changes, so the text watcher does not reset again.
+        committedQuery = "";
+        if (binding.searchCard.searchEt.getText().length() > 0) {
+            binding.searchCard.searchEt.setText("");
+        }
         binding.searchCard.clearIc.setVisibility(View.INVISIBLE);
         binding.searchCard.searchIc.setVisibility(View.VISIBLE);
         binding.servicesRecycler.setVisibility(View.GONE);
+        servicesAdapter.clearData();
         binding.newCatTitle.setVisibility(View.VISIBLE);
         binding.newCategoriesRecycler.setVisibility(View.VISIBLE);
         binding.servicesTitle.setVisibility(View.VISIBLE);
         binding.categoriesRecycler.setVisibility(View.VISIBLE);
     }
 
-    private void performSearch() {
-        // The keyboard hides even for an empty query. An empty query then resets the view instead
-        // of being ignored.
-        KeyboardUtil.hideKeyboard(binding.getRoot());
-        if(binding.searchCard.searchEt.getText().toString().isEmpty()){
+    private void performSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(debouncedSearch);
+        // An explicit search hides the keyboard even for an empty query; a search fired while
+        // typing leaves it open. An empty query resets the view instead of being ignored.
+        if (hideKeyboard) {
+            KeyboardUtil.hideKeyboard(binding.getRoot());
+        }
+        String query = binding.searchCard.searchEt.getText().toString();
+        if(query.isEmpty()){
             resetSearch();
             return;
         }
+        committedQuery = query;
         binding.newCatTitle.setVisibility(View.GONE);
         binding.newCategoriesRecycler.setVisibility(View.GONE);
         binding.servicesTitle.setVisibility(View.GONE);
@@ -202,19 +289,23 @@
         binding.servicesRecycler.setVisibility(View.VISIBLE);
         // Old rows are dropped so that page 0 of the new query starts the list.
         servicesAdapter.clearData();
-        requestSearch();
+        requestSearch(0);
         binding.searchCard.clearIc.setVisibility(View.VISIBLE);
         binding.searchCard.searchIc.setVisibility(View.INVISIBLE);
     }
 
-    private void requestSearch() {
+    private void requestSearch(int page) {
+        // Nothing is requested while the category sections are shown.
+        if (committedQuery.isEmpty()) {
+            return;
+        }
         // With user data present, the query goes to getUserFavs. Without it, the query goes to
-        // requestServices. Both calls use the same party, an empty second argument, page 0 and the
-        // current text.
+        // requestServices. Both calls use the same party, an empty second argument, the given page
+        // and the submitted query, so every page of one search comes from the same request.
         if(userSaver.getUserData() != null)
-            viewModel.getUserFavs(viewModel.getSelectedParty().getValue() != null? viewModel.getSelectedParty().getValue().getId() : 0, "", 0, binding.searchCard.searchEt.getText().toString());
+            viewModel.getUserFavs(viewModel.getSelectedParty().getValue() != null? viewModel.getSelectedParty().getValue().getId() : 0, "", page, committedQuery);
         else
-            viewModel.requestServices(viewModel.getSelectedParty().getValue() != null? viewModel.getSelectedParty().getValue().getId() : 0, "", 0, binding.searchCard.searchEt.getText().toString());
+            viewModel.requestServices(viewModel.getSelectedParty().getValue() != null? viewModel.getSelectedParty().getValue().getId() : 0, "", page, committedQuery);
 
     }
 
